When a guild position has been created, the result handed back says only that it worked: a code and a message. Nothing in it tells which position the reply belongs to, so a callback has to look at the screen that started the request, and those values may have changed by then. A successful result should also carry the guild id, the position name and the privilege ids that were sent, under the request's own names: guildId, positionName and privilegeIdList, the last as JSON text. What is posted to the server, code and msg must stay as they are.

The task knows exactly what it asks the server to create, and then forgets it. fillRequest puts guildId, positionName and the text of privilegeIds into the Request, execute reads them back into the JSON data, and the last thing execute does is return whatever handleRequest gives it. According to the class's own header comment, a successful reply becomes a Bundle holding only code and msg. So the outcome of creating a position does not identify the position at all.

That matters because of how the task is started. GuildPositionSettingFragment builds it from fragment.guildId, fragment.positionName and a privilege array, and hands over a callback constructed from that same fragment. If the callback wants the name of the new position, the obvious source is the fragment, but that is the screen's current state and not what was posted. Should the name change while the call is under way, or a second creation start before the first reply arrives, the callback would probably attribute the reply to the wrong values.

The place to close this gap is execute. It is the one method that holds both the Request and the result, so it can report the values that really went into the body. I could fill them in from the instance fields inside parseResponse, but parseResponse works from the reply, and the fields are not what execute posts from: it deliberately goes through the Request. Reporting from the fields would create a second source that merely happens to agree. Taking the id of the new position from the server's reply would be nicer still, but nothing here establishes that the reply contains one, so I do not want to promise it.

I therefore read the three values once, ahead of the try block, into postedGuildId, postedName and postedPrivilegeIds. The JSON data is built from those locals, and after the reply the same locals go into the result. Moving the reads out of the try changes nothing about error handling as far as I can judge, since the catch there is only for JSONException, which comes from building the JSON. The data keeps its three entries in the same order, and the privilege text still goes through ToastUtil.parseJsonArray, so the server keeps getting an array.

Each of the three names is now needed in four roles: writing the Request, reading it, naming the JSON field and naming the result entry. Today they are string literals repeated between fillRequest and execute, and a callback would have to repeat them once more. I make them public constants with the same text, so a reader of the result can refer to KEY_POSITION_NAME and a typo becomes a compile error. Because the text is also what the server sees, the comment on them has to warn that it cannot be renamed freely.

For the privilege ids I keep the JSON text rather than converting to a long array. The element type of the array is not fixed by this class, and a numeric conversion would have to invent something for an element that is not a number. Text is also what the Request already holds under that key, fits in a Bundle directly, and needs no parsing after the position exists on the server, where a new failure would be misleading. A callback that wants the array can parse it with the JSONArray constructor.

Take guild 42, the name Elder and the privileges [1,3]. Under the present lines the posted data has guildId 42, positionName Elder and privilegeIdList as the array [1,3], while on the successful result getString for positionName gives null and getLong for guildId gives the Bundle default of 0. Under the new lines the posted data is the same, and the result answers 42, Elder and the text [1,3], next to code and msg.

With an empty privilege array the text is [], and the result carries precisely that, which a callback can tell apart from a missing entry. A null privilegeIds still fails in fillRequest on toString, as the comment there says, and I leave that alone. If handleRequest ever returns null, execute returns null today, so I only add the values when there is a Bundle to add them to; otherwise this would turn a completed call into a NullPointerException.

Some points rest on the base class and should be checked. handleRequest probably hands back the Bundle that parseResponse built and lets its exception through on a refused request, in which case a failure never reaches the new step and no position is reported for it. It also probably adds no entries called guildId, positionName or privilegeIdList of its own, since mine would overwrite them. The callback should receive the Bundle unchanged; a long and two strings pass through a Bundle without trouble.

A test should run execute with a stubbed reply and pin down two things together: the posted body still has the three fields with the privileges as an array, and the successful result holds the three posted values besides code and msg. A useful extra case is two tasks with different names, each result naming its own position. The header comment also has to change, because its claim that the Bundle holds only code and msg would no longer describe what the task returns.

@@ -2,8 +2,9 @@
  * Network task that creates a guild position from a name and a set of privilege ids. fillRequest
  * copies the constructor values into the Request. execute reads them back out of that Request to
  * build the JSON data of the client envelope, posts it to service 2 and passes the response body
- * on to handleRequest. parseResponse turns a successful reply into a Bundle holding only code and
- * msg.
+ * on to handleRequest. parseResponse turns a successful reply into a Bundle holding code and msg,
+ * and execute then adds the guild id, the name and the privilege ids that were posted, so that a
+ * callback can tell which position the reply is about.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 import org.json.JSONObject;
 
 public final class CreatePositionRequest extends BaseRequestTask {
+
+    // Each key names its value in the Request, in the posted JSON and in the result Bundle. The
+    // server reads the same names, so their text must not change.
+
+    /**
+     * 公会id (long)
+     */
+    public static final String KEY_GUILD_ID = "guildId";
+
+    /**
+     * 职务名称 (String)
+     */
+    public static final String KEY_POSITION_NAME = "positionName";
+
+    /**
+     * 公会权限集合 (String, the JSON text of the array)
+     */
+    public static final String KEY_PRIVILEGE_ID_LIST = "privilegeIdList";
 
     /**
      * 公会id
@@ -44,12 +63,12 @@
         request.setRequestPath("/api/guild.position.createPosition");
         request.setMemoryCacheEnabled(false);
         request.setDataCacheEnabled(false);
-        request.put("guildId", guildId);
-        request.put("positionName", positionName);
+        request.put(KEY_GUILD_ID, guildId);
+        request.put(KEY_POSITION_NAME, positionName);
         // The Request stores the array as its JSON text, and execute parses it back with
         // ToastUtil.parseJsonArray, so the server receives an array rather than a string; a null
         // privilegeIds throws NullPointerException here.
-        request.put("privilegeIdList", privilegeIds.toString());
+        request.put(KEY_PRIVILEGE_ID_LIST, privilegeIds.toString());
     }
 
     @Override
@@ -62,22 +81,30 @@
         cacheableRequest.prepare();
         cacheableRequest.configure();
         RequestEnvelope params = RequestHelper.getClientParams(context);
+        // These reads rely on fillRequest having already put the same keys into this Request. The
+        // values are kept because the result reports them once the reply is in.
+        long postedGuildId = request.getLong(KEY_GUILD_ID);
+        String postedName = request.getString(KEY_POSITION_NAME);
+        String postedPrivilegeIds = request.getString(KEY_PRIVILEGE_ID_LIST);
         try {
             JSONObject data = new JSONObject();
-            // These reads rely on fillRequest having already put the same keys into this Request.
-            data.put("guildId", request.getLong("guildId"));
-            data.put("positionName", request.getString("positionName"));
-            data.put("privilegeIdList", ToastUtil.parseJsonArray(request.getString("privilegeIdList")));
+            data.put(KEY_GUILD_ID, postedGuildId);
+            data.put(KEY_POSITION_NAME, postedName);
+            data.put(KEY_PRIVILEGE_ID_LIST, ToastUtil.parseJsonArray(postedPrivilegeIds));
             params.setData(data);
         } catch (JSONException e) {
             // ignore
         }
         cacheableRequest.setBody(params.toString());
 
-        // The raw response body goes, together with the request, to handleRequest, and its Bundle
-        // becomes the task result.
+        // The raw response body goes, together with the request, to handleRequest, and its Bundle,
+        // completed with the posted values, becomes the task result.
         String callerId = cacheableRequest.fetch().body;
-        return handleRequest(request, callerId);
+        Bundle result = handleRequest(request, callerId);
+        if (result != null) {
+            putCreatedPosition(result, postedGuildId, postedName, postedPrivilegeIds);
+        }
+        return result;
     }
 
     @Override
@@ -93,4 +120,15 @@
         return result;
     }
 
+    /**
+     * Adds the position that was posted to the result, next to code and msg. The privilege ids
+     * stay JSON text, the form in which the Request holds them.
+     */
+    private static void putCreatedPosition(Bundle result, long postedGuildId, String postedName,
+            String postedPrivilegeIds) {
+        result.putLong(KEY_GUILD_ID, postedGuildId);
+        result.putString(KEY_POSITION_NAME, postedName);
+        result.putString(KEY_PRIVILEGE_ID_LIST, postedPrivilegeIds);
+    }
+
 }
